Finishing a font reset from the home screen can leave the app stuck believing a reset is still in progress. ResetState.active is cleared only after CompleteActivity has been started and the home activity finished. If starting the screen fails, the flag stays set for the rest of the process. The reset path should always clear the flag, whether or not the screen opens. A failed start should still surface as it does today and should not close the home screen. The "apply" path and the intent extras CompleteActivity reads must stay as they are.

Right now the coroutine body compares the action to the literal "reset" through Checks.areEqual. Any other value, including null, goes to homeActivity.openCompleteScreen(fontModel). For "reset" it builds the Intent inline with the "model" and "fromWhere" extras and calls startActivity, then finish, then sets ResetState.active to false. Those three statements run in sequence with nothing protecting them.

That sequence is the weakness. ResetState.active is set elsewhere, when the reset callback fires, and this body is the only place on the reset path that clears it. If startActivity throws, the exception leaves invokeSuspend before the flag assignment is reached. The most likely failure is an ActivityNotFoundException or a failure parcelling the model. finish is skipped too, which is fine, but the flag stays true. Any code that gates on a reset being active would then keep believing one is running. Nothing in these lines ever resets it again.

The cleanest way to fix this is to pull the reset completion into its own small static method. Inside it, startActivity and finish go in a try block, and ResetState.active = false goes in the matching finally. The exception is not caught or swallowed. It still propagates out of invokeSuspend exactly as it does today, so whatever the launching scope does with failures keeps happening. I considered catching the exception and falling back to openCompleteScreen. That would probably just try to open the same CompleteActivity again and fail the same way, and it would change what callers observe. A finally block only adds the guarantee that was missing.

I also keep the order inside the try: start first, then finish. If the start fails, the home activity is not finished and the user stays on a working screen. Only the flag is cleaned up. I keep the two leading statements that read HomeActivity.DEFAULT_INDEX and call homeActivity.getClass() at the top of the new method, so a null activity still fails the same way and before anything else.

While the reset path gets its own method, the string literals it depends on become private constants: the "reset" action, the "model" and "fromWhere" extra keys, and the "fromReset" marker. Their values stay character for character, because CompleteActivity reads those extras and the action string comes from outside. Only their spelling in this class moves to one place. The action comparison moves into a private isResetAction helper that still uses Checks.areEqual. A null action therefore still compares unequal and takes the openCompleteScreen path. invokeSuspend reduces to a clear two-way dispatch. The public constructor, create, invoke and the three public fields are untouched, so the existing launch via AdsHelper.launchInLifecycle with a ResetFontCoroutine built from action, activity and model compiles and behaves the same.

Two examples. With action "apply" and a normal model, the present code calls openCompleteScreen and leaves ResetState.active alone. The new code does exactly the same, because isResetAction is false. With action "reset" and a startActivity that throws, the present code propagates the exception, does not finish the activity, and leaves ResetState.active at true. The new code also propagates the exception and also does not finish the activity, but ResetState.active is false afterwards. With action "reset" and a successful start, both versions start CompleteActivity with model and fromWhere set to "fromReset", finish the home activity, and end with the flag false.

One edge case is finish itself throwing after a successful start. That is unlikely, but the finally block covers it the same way. Another is the non-reset path while a reset flag happens to be set. I deliberately leave that alone, since nothing here says an "apply" action should end a reset, and changing it would alter behaviour callers may rely on.

The header comment says the reset path clears ResetState.active after closing the home activity. The inline comment says the flag is cleared only after both steps. Both become inaccurate, so I rewrite them: the flag is now cleared in every case, and the activity is finished only once the start has succeeded.

A test should pin down three things. First, for "reset" with a successful start, the started intent targets CompleteActivity, carries "model" and "fromWhere" equal to "fromReset", the home activity is finishing, and the flag is false. Second, for "reset" with a start that throws, the exception reaches the caller, the home activity is not finishing, and the flag is still false. Third, for "apply" and for a null action, openCompleteScreen is called and the flag keeps whatever value it had before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a font action from the home screen, with the action string deciding
- * the path. "reset" opens CompleteActivity with the model and a fromReset marker, closes the home
- * activity and clears ResetState.active, which ResetCallback sets. Any other action goes through
- * openCompleteScreen. The body runs straight through with no suspension point.
+ * the path. "reset" opens CompleteActivity with the model and a fromReset marker and then closes
+ * the home activity. ResetState.active, which ResetCallback sets, is cleared on that path whether
+ * or not CompleteActivity could be started; a failed start still propagates and leaves the home
+ * activity open. Any other action goes through openCompleteScreen. The body runs straight through
+ * with no suspension point.
  */
 package app.home.internal;
 
@@ -27,6 +29,11 @@
     public final HomeActivity activity;
     public final FontModel model;
 
+    private static final String ACTION_RESET = "reset";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String FROM_RESET = "fromReset";
+
     public ResetFontCoroutine(String str, HomeActivity homeActivity, FontModel fontModel, SuspendCallback callback) {
         super(2, callback);
         this.action = str;
@@ -50,28 +57,41 @@
         return unit;
     }
 
+    private boolean isResetAction() {
+        return Checks.areEqual(this.action, ACTION_RESET);
+    }
+
+    // Starts CompleteActivity for a finished reset and closes the home screen. ResetState.active is
+    // cleared in every case, so a failed start never leaves the reset flag set; the failure itself
+    // still propagates to the caller.
+    private static void completeReset(HomeActivity homeActivity, FontModel fontModel) {
+        int i = HomeActivity.DEFAULT_INDEX;
+        homeActivity.getClass();
+        try {
+            // The home activity is finished only once CompleteActivity has been started, so a
+            // failed start keeps the user on the home screen.
+            Intent intent = new Intent(homeActivity, (Class<?>) CompleteActivity.class);
+            intent.putExtra(EXTRA_MODEL, fontModel);
+            intent.putExtra(EXTRA_FROM_WHERE, FROM_RESET);
+            homeActivity.startActivity(intent);
+            homeActivity.finish();
+        } finally {
+            ResetState.active = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         SupportUtils.throwOnFailure(obj);
         // Only an action equal to "reset" takes the reset path; every other value, such as
-        // "apply", goes to openCompleteScreen.
-        boolean isReset = Checks.areEqual(this.action, "reset");
+        // "apply" or null, goes to openCompleteScreen.
         FontModel fontModel = this.model;
         HomeActivity homeActivity = this.activity;
-        if (!isReset) {
+        if (isResetAction()) {
+            completeReset(homeActivity, fontModel);
+        } else {
             homeActivity.openCompleteScreen(fontModel);
-        } else {
-            int i = HomeActivity.DEFAULT_INDEX;
-            homeActivity.getClass();
-            // The home activity is finished right after CompleteActivity is started, and the reset
-            // flag is cleared only after both steps.
-            Intent intent = new Intent(homeActivity, (Class<?>) CompleteActivity.class);
-            intent.putExtra("model", fontModel);
-            intent.putExtra("fromWhere", "fromReset");
-            homeActivity.startActivity(intent);
-            homeActivity.finish();
-            ResetState.active = false;
         }
         return UnitValue.INSTANCE;
     }
